The five rule execution paths in RuleExternalUtil (single, multi, split, context and wakeup) each carry their own full copy of the readiness check, the plugin data set-up, the plugin call and the post-processing. Any change to how a plugin is called has to be made five times. When a path is skipped, the rule log always says "no external class", even if the plugin is there and the ball, a POT or the pot type is missing.

Keep that sequence in one place, and have the log name everything that is missing. Plugins must receive the same data as today.

Each of the five execute methods does the same job with small variations. It tests a handful of cached fields, writes a log line and leaves if one of them is null, and otherwise builds a PluginData through HelpUtil.getPluginDataRule, runs pif.execute, and hands the result to ident.exu for post-processing. The text of that sequence is repeated in full in every method, down to the comments.

Comparing the copies argument by argument, only three positions of the getPluginDataRule call ever differ. The first argument is mainpot everywhere except in executeMulti, where it is null. The third is multipots in executeMulti and null elsewhere. The fourth is contextpots in executeContext and null elsewhere. The ball, the fixed value of the pot type, the empty lists, the command list, the two mappers, the processing type and the plugin name are identical. The bodies of executeSingle, executeSplit and executeWakeup differ in nothing but the method name in their log texts.

That repetition is a maintenance hazard. A new argument for the plugin data, or a new step between pif.execute and pluginPostProcess, has to be typed five times, and forgetting one copy gives a rule type that quietly behaves differently from the others. Nothing in the code would point at the omission.

The second problem sits in the guard. It joins its null tests with a logical or, and whichever of them is true, the message is "no external class". That is right only when pif is null. If the plugin is loaded but the ball is null, or the main POT was never set, the log sends the reader off to check the plugin class, which is the one thing that is in order.

Take executeSingle with a loaded plugin, a main POT, a pot type and a helper, but ball equal to null. Today the guard fires on ball == null and the log reads "RuleExternalUtil.executeSingle: no external class", then "RuleExternalUtil.executeSingle: end". With the new check, the first of those lines becomes "RuleExternalUtil.executeSingle: no ball", and the end line follows as before. The plugin is not called in either case.

Now take executeSplit with pif, mainpot and pottype all null while the ball and helper are present. Today there is a single "no external class" line, which is true but hides two further gaps. The new check writes "no external class", "no POT" and "no pot type", each prefixed with RuleExternalUtil.executeSplit, so one reading of the log gives the whole picture instead of one cause at a time.

I want the guard in one private method, isReady, which returns a boolean and writes a line for each missing item. It must not stop at the first null, because reporting all of them is the point. I keep the wording "no external class" for the pif case exactly as it stands, so anyone searching the log for that text still finds it whenever the plugin really is absent. It just no longer appears for other reasons.

The POT condition is the one part of the guard that varies: most paths need mainpot, executeMulti needs multipots, and executeContext needs both mainpot and contextpots. Passing the outcome of that test as a boolean keeps each path's own requirement readable at the call and spares isReady from knowing about modes. The price is that executeContext reports "no POT" without saying which of its two inputs is null. I accept that, since it is still far closer to the truth than the present message.

The plugin sequence goes into a second private method, callPlugin, which takes just the three varying arguments. Everything else it reads from the same fields the copies read now. The order stays as it is: build the data, execute the extension, run pluginPostProcess with the data and ehu, then pluginPostProcessExtras with the extras. The commands field still goes in as the same list object, which matters because a caller collects the commands afterwards through getCommands.

An alternative is a single public execute method with a mode parameter. I decide against it: RuleProcessUtil calls the five methods by name, so they have to remain anyway, and a mode switch would only move the variation into a chain of conditions. Having executeSplit and executeWakeup simply delegate to executeSingle is tempting too, but then the log would carry the wrong method name. Thin public methods over two private helpers keep the names, signatures and log prefixes intact.

Null handling of the lists deserves care. An empty but non-null multipots passes the guard today, because the test is only for null, and the plugin is then called with an empty list. I keep exactly that test and do not add a size check, since a plugin may well be expected to run with no POTs. The same goes for an empty contextpots. In callPlugin the unused positions receive null, as they do now.

Exceptions also behave as they do today. If the extension throws from pif.execute, neither post-processing call runs and the end line of the method is not written, because the exception passes through callPlugin just as it passes through the inlined code. Whether that should be contained is a separate question, probably one for the caller, and I do not want to slip a decision about it into this restructuring.

For the types, callPlugin declares its two list parameters as ArrayList<Pot>. The executeMulti copy already passes multipots in the third position and the executeContext copy passes contextpots in the fourth, so both positions accept the fields' type, and a null passed through a typed parameter is the same null. No new import is needed for any of this.

A test should pin two things. With a recording plugin, each of the five methods should deliver the same three varying inputs as today: the main POT alone for single, split and wakeup, the list alone for multi, and the main POT plus the context list for context. With a recording log, each missing item should produce its own line under the right method name, several missing items should produce several lines, and in all those cases the plugin should not be called and the end line should still be written.

@@ -87,33 +87,179 @@
 
         /* check caches */
 
-        if (
-            
-            pif == null ||
-            mainpot == null ||
-            ball == null ||
-            pottype == null ||
-            ehu == null) {
+        if (isReady("executeSingle", mainpot != null) == false) {
 
             /* nothing to do if nothing to work with */
 
-            rlu.write("RuleExternalUtil.executeSingle: no external class");
             rlu.write("RuleExternalUtil.executeSingle: end");
             return;
         }
 
+        /* the plugin works with the main POT only */
+
+        callPlugin(mainpot, null, null);
+
+        rlu.write("RuleExternalUtil.executeSingle: end");
+    }
+
+    /* execute processing for multiple POTs */
+    public void executeMulti() {
+
+        if (error)
+            return;
+
+        rlu.write("RuleExternalUtil.executeMulti: start");
+
+        /* check caches */
+
+        if (isReady("executeMulti", multipots != null) == false) {
+
+            /* nothing to do if nothing to work with */
+
+            rlu.write("RuleExternalUtil.executeMulti: end");
+            return;
+        }
+
+        /* the plugin works with the list of POTs, there is no main POT */
+
+        callPlugin(null, multipots, null);
+
+        rlu.write("RuleExternalUtil.executeMulti: end");
+    }
+
+    /* execute split processing */
+    public void executeSplit() {
+
+        if (error)
+            return;
+
+        rlu.write("RuleExternalUtil.executeSplit: start");
+
+        /* check caches */
+
+        if (isReady("executeSplit", mainpot != null) == false) {
+
+            /* nothing to do if nothing to work with */
+
+            rlu.write("RuleExternalUtil.executeSplit: end");
+            return;
+        }
+
+        /* the plugin works with the main POT only */
+
+        callPlugin(mainpot, null, null);
+
+        rlu.write("RuleExternalUtil.executeSplit: end");
+    }
+
+    /* execute context decorated processing */
+    public void executeContext() {
+
+        if (error)
+            return;
+
+        rlu.write("RuleExternalUtil.executeContext: start");
+
+        /* check caches */
+
+        if (isReady("executeContext", mainpot != null && contextpots != null) == false) {
+
+            /* nothing to do if nothing to work with */
+
+            rlu.write("RuleExternalUtil.executeContext: end");
+            return;
+        }
+
+        /* the plugin works with the main POT and its context POTs */
+
+        callPlugin(mainpot, null, contextpots);
+
+        rlu.write("RuleExternalUtil.executeContext: end");
+    }
+
+    /* execute wakeup processing for timer */
+    public void executeWakeup() {
+
+        if (error)
+            return;
+
+        rlu.write("RuleExternalUtil.executeWakeup: start");
+
+        /* check caches */
+
+        if (isReady("executeWakeup", mainpot != null) == false) {
+
+            /* nothing to do if nothing to work with */
+
+            rlu.write("RuleExternalUtil.executeWakeup: end");
+            return;
+        }
+
+        /* the plugin works with the main POT only */
+
+        callPlugin(mainpot, null, null);
+
+        rlu.write("RuleExternalUtil.executeWakeup: end");
+    }
+
+    /*
+     * check if everything is available to call the plugin
+     * 
+     * writes one log line for each missing item in the name of the calling method,
+     * haspots tells if the POTs needed by the calling method are set
+     */
+    private boolean isReady(String caller, boolean haspots) {
+
+        String prefix = "RuleExternalUtil." + caller + ": ";
+        boolean ready = true;
+
+        if (pif == null) {
+            rlu.write(prefix + "no external class");
+            ready = false;
+        }
+
+        if (haspots == false) {
+            rlu.write(prefix + "no POT");
+            ready = false;
+        }
+
+        if (ball == null) {
+            rlu.write(prefix + "no ball");
+            ready = false;
+        }
+
+        if (pottype == null) {
+            rlu.write(prefix + "no pot type");
+            ready = false;
+        }
+
+        if (ehu == null) {
+            rlu.write(prefix + "no external helper");
+            ready = false;
+        }
+
+        return ready;
+    }
+
+    /*
+     * call the plugin and process its results, common for all kinds of execution
+     * 
+     * POTs that are not used by the kind of execution are null
+     */
+    private void callPlugin(Pot main, ArrayList<Pot> multi, ArrayList<Pot> context) {
+
         /* make plugin data */
 
         PluginData pdata = HelpUtil.getPluginDataRule(
-                mainpot,
+                main,
                 ball,
-                null,
-                null, 
+                multi,
+                context,
                 pottype.getFixed(),
                 new ArrayList<>(),
                 new ArrayList<>(),
-                commands, 
-                new ArrayList<>(), 
+                commands,
+                new ArrayList<>(),
                 ident.objectMapper,
                 xm,
                 HelpUtil.getIntProcType(ball.isSync()),
@@ -128,229 +274,6 @@
 
         ident.exu.pluginPostProcess(pdata, ehu);
         ident.exu.pluginPostProcessExtras(pdata.extras);
-
-        rlu.write("RuleExternalUtil.executeSingle: end");
-    }
-
-    /* execute processing for multiple POTs */
-    public void executeMulti() {
-
-        if (error)
-            return;
-
-        rlu.write("RuleExternalUtil.executeMulti: start");
-
-        /* check caches */
-
-        if (
-
-            pif == null ||
-            multipots == null ||
-            ball == null ||
-            pottype == null ||
-            ehu == null) {
-
-            /* nothing to do if nothing to work with */
-
-            rlu.write("RuleExternalUtil.executeMulti: no external class");
-            rlu.write("RuleExternalUtil.executeMulti: end");
-            return;
-        }
-
-            /* make plugin data */
-
-            PluginData pdata = HelpUtil.getPluginDataRule(
-                null,
-                ball,
-                multipots,
-                null, 
-                pottype.getFixed(),
-                new ArrayList<>(),
-                new ArrayList<>(),
-                commands, 
-                new ArrayList<>(), 
-                ident.objectMapper,
-                xm,
-                HelpUtil.getIntProcType(ball.isSync()),
-                pluginname
-                );
-
-            /* call the extension */
-
-            pif.execute(pdata, ehu);
-
-            /* process commands and extras */
-
-            ident.exu.pluginPostProcess(pdata, ehu);
-            ident.exu.pluginPostProcessExtras(pdata.extras);
-
-            rlu.write("RuleExternalUtil.executeMulti: end");
-    }
-
-    /* execute split processing */
-    public void executeSplit() {
-
-        if (error)
-            return;
-
-        rlu.write("RuleExternalUtil.executeSplit: start");
-
-        /* check caches */
-
-        if (
-
-            pif == null ||
-            mainpot == null ||
-            ball == null ||
-            pottype == null ||
-            ehu == null) {
-
-            /* nothing to do if nothing to work with */
-
-            rlu.write("RuleExternalUtil.executeSplit: no external class");
-            rlu.write("RuleExternalUtil.executeSplit: end");
-            return;
-        }
-
-        /* make plugin data */
-
-        PluginData pdata = HelpUtil.getPluginDataRule(
-                mainpot,
-                ball,
-                null,
-                null, 
-                pottype.getFixed(),
-                new ArrayList<>(),
-                new ArrayList<>(),
-                commands, 
-                new ArrayList<>(), 
-                ident.objectMapper,
-                xm,
-                HelpUtil.getIntProcType(ball.isSync()),
-                pluginname
-                );
-
-        /* call the extension */
-
-        pif.execute(pdata, ehu);
-
-        /* process commands and extras */
-
-        ident.exu.pluginPostProcess(pdata, ehu);
-        ident.exu.pluginPostProcessExtras(pdata.extras);
-
-        rlu.write("RuleExternalUtil.executeSplit: end");
-    }
-
-    /* execute context decorated processing */
-    public void executeContext() {
-
-        if (error)
-            return;
-
-        rlu.write("RuleExternalUtil.executeContext: start");
-
-        /* check caches */
-
-        if (
-
-            pif == null ||
-            mainpot == null ||
-            contextpots == null ||
-            ball == null ||
-            pottype == null ||
-            ehu == null) {
-
-            /* nothing to do if nothing to work with */
-
-            rlu.write("RuleExternalUtil.executeContext: no external class");
-            rlu.write("RuleExternalUtil.executeContext: end");
-            return;
-        }
-
-            /* make plugin data */
-
-            PluginData pdata = HelpUtil.getPluginDataRule(
-                mainpot,
-                ball,
-                null,
-                contextpots, 
-                pottype.getFixed(),
-                new ArrayList<>(),
-                new ArrayList<>(),
-                commands, 
-                new ArrayList<>(), 
-                ident.objectMapper,
-                xm,
-                HelpUtil.getIntProcType(ball.isSync()),
-                pluginname
-                );
-
-            /* call the extension */
-
-            pif.execute(pdata, ehu);
-
-            /* process commands and extras */
-
-            ident.exu.pluginPostProcess(pdata, ehu);
-            ident.exu.pluginPostProcessExtras(pdata.extras);
-
-            rlu.write("RuleExternalUtil.executeContext: end");
-    }
-
-    /* execute wakeup processing for timer */
-    public void executeWakeup() {
-
-        if (error)
-            return;
-
-        rlu.write("RuleExternalUtil.executeWakeup: start");
-
-        /* check caches */
-
-        if (
-
-            pif == null ||
-            mainpot == null ||
-            ball == null ||
-            pottype == null ||
-            ehu == null) {
-
-            /* nothing to do if nothing to work with */
-
-            rlu.write("RuleExternalUtil.executeWakeup: no external class");
-            rlu.write("RuleExternalUtil.executeWakeup: end");
-            return;
-        }
-
-        /* make plugin data */
-
-        PluginData pdata = HelpUtil.getPluginDataRule(
-                mainpot,
-                ball,
-                null,
-                null, 
-                pottype.getFixed(),
-                new ArrayList<>(),
-                new ArrayList<>(),
-                commands, 
-                new ArrayList<>(), 
-                ident.objectMapper,
-                xm,
-                HelpUtil.getIntProcType(ball.isSync()),
-                pluginname
-                );
-
-        /* call the extension */
-
-        pif.execute(pdata, ehu);
-
-        /* process commands and extras */
-
-        ident.exu.pluginPostProcess(pdata, ehu);
-        ident.exu.pluginPostProcessExtras(pdata.extras);
-
-        rlu.write("RuleExternalUtil.executeWakeup: end");
     }
 
     public void setRule(Rule r) {
